The word-game tests leave two round outcomes unchecked. A round with every answer wrong is never checked for paying nothing and keeping the task number. A perfect round is never checked for making the next round read a different set of words. Both are the point of the task number, so both should be covered.

In the countdown test, every word is answered wrongly. It then closes the latest dialog and checks that the button reads "下一局" and that the next round reads the task 0 words again. It never checks that those five wrong answers pay nothing, that `PreferenceHelper.getStudyTaskNO()` stays 0, or what the coin dialog shows. The first test checks a perfect round only as far as the coins, the task number becoming 1 and the dialog texts. No test shows that the raised task number really changes which words are read next. A bug that raised the number but kept choosing task 0's words would pass every current test.

For the all-wrong round, I record `coins()` just before answering. Afterwards I check that the balance is unchanged and the task number is still 0. I also read the coin dialog's `R.id.gamemonyCount` through `dialogText` before dismissing it, instead of dismissing `getLatestDialog()` blindly. Going by the "30 个" format for thirty coins, zero coins should read "0 个".

For the perfect round I add a separate test rather than stretching the first one, which already checks a lot. It starts a round, answers at once, and gives all five right. Unlike the all-wrong case, both the pass dialog and the coin dialog are open here. The existing comment says only the coin dialog needs closing when every answer is wrong, so here both must be dismissed, latest first, before "下一局" is back. The next round's words are compared with `WORDS` using `assertFalse(WORDS.equals(next))`. That keeps to calls already in the file and needs no new import. I do not state task 1's exact words, since the list is only known at task 0 and task 59.

For example, starting at task 0, the all-wrong round now must leave coins at the recorded value, with the dialog reading "0 个". In the perfect round, task 0 turns into task 1, and the words heard next must not be 人, 口, 手, 日, 月 in that order. No existing check is loosened. The dismiss in the countdown test still happens, only through a named variable.

@@ -139,12 +139,18 @@
         // Sixteen seconds of looper time run the countdown out, after which the words can be
         // answered without tapping the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        int coins = coins();
         for (String word : WORDS) {
             answer(game, word, false);
         }
+        // Wrong answers pay nothing and leave the task number where it was.
+        assertEquals(coins, coins());
+        assertEquals(0, PreferenceHelper.getStudyTaskNO());
         // With every answer wrong, only the coin dialog needs closing before the round button is
         // back.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals("0 个", dialogText(over, R.id.gamemonyCount));
+        over.dismiss();
         assertEquals("下一局", start.getText().toString());
         assertEquals(WORDS, startAndHearWords(start));
     }
@@ -165,4 +171,23 @@
         assertEquals(Arrays.asList("节", "课", "桌", "椅", "床"),
                 startAndHearWords(game.findViewById(R.id.btnStartGame)));
     }
+
+    @Test
+    public void aPerfectRoundMakesTheNextRoundReadOtherWords() throws Exception {
+        StudyMainActivity game = openGame();
+        Button start = game.findViewById(R.id.btnStartGame);
+        startAndHearWords(start);
+        start.performClick();  // answering at once
+        for (String word : WORDS) {
+            answer(game, word, true);
+        }
+        assertEquals(1, PreferenceHelper.getStudyTaskNO());
+        // Both the coin dialog and, before it, the pass dialog are open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        shown.get(shown.size() - 1).dismiss();
+        shown.get(shown.size() - 2).dismiss();
+        assertEquals("下一局", start.getText().toString());
+        // Task 1 reads its own five words, not task 0's again.
+        assertFalse(WORDS.equals(startAndHearWords(start)));
+    }
 }
